Requests on the add/edit address page can get in each other's way. Tapping save twice sends two saves, and a new address whose reply is lost is sent again automatically, so one address can be stored several times. Picking one region and then another quickly lets the slower, older reply overwrite the newer list.

While a save or delete is running, further saves and deletes should be ignored. A new address should go out only once per accepted tap, with a failure reported straight away. Only the most recently requested region list should reach the page. Updates, deletes and reads keep their automatic retries.

Each of the five public request methods builds its own copy of the same chain: the model call on an io thread, a retryWhen with RetryWithDelay(3, 2), showLoading, delivery on the main thread, hideLoading in doFinally, and the lifecycle binding. None of the copies knows about the others, and none keeps a handle on what it started. That is fine while requests come one at a time, but nothing in the presenter makes them do so.

The worst consequence is in addUserAddress. It is the one call here that is not safe to send twice, because it carries no address id, yet it goes through the same retryWhen as a plain read. An error does not prove that the server did nothing: a timeout can arrive after the address is stored but before the reply gets back. The chain then sends the same new address again, up to three more times.

Take an add of a default address with isDefault "1" where the server stores every attempt and every reply is lost. Today that is the first send plus three retries, so four identical addresses may exist, and the user sees an error only at the end. With the retry left out for this call, one address is stored, and the first error goes straight to the ErrorHandleSubscriber and so to mErrorHandler.

The second route to the same damage is a double tap. Each call to addUserAddress subscribes a fresh AddressSubscriber, so two taps mean two requests. The loading indicator is not a dependable guard: showLoading sits above subscribeOn(mainThread), so it is posted to the main thread instead of running inside the call. Whether it blocks touches once shown depends on the fragment, and I do not want the correctness of a save to rest on that.

The third problem is in getAreas. AddAddressFragment holds one mAddrList, and every area reply that carries data is written into it. If the user asks with show "2" and parentId "11", then with parentId "12", both requests stay alive. If the reply for "12" arrives first and the one for "11" second, the list ends up holding the children of "11" although the user last picked "12". An address saved from there could combine a region with a child that does not belong to it.

For the area lists I want the newest request to win, so getAreas keeps the Disposable of its latest request and disposes it before starting the next one. In the example above, the "11" request is cancelled when "12" is asked for, and only the "12" reply can touch the list. I considered numbering the requests and ignoring old replies in onNext, but then an outdated request would still keep retrying, could still report its failure, and would hide the loading indicator while the newer one is running.

The order of events around that cancellation matters for the indicator. Disposing the old chain triggers its doFinally, which calls hideLoading at once. The new chain then posts its own showLoading, so the indicator ends up visible for the request that counts. If the old showLoading is still waiting on the main thread, disposing the subscription drops it as well, because that posted work belongs to the same chain. Disposing a request that has already finished does nothing, so the handle does not need clearing.

The handle is captured in a doOnSubscribe placed after the lifecycle binding. At that position the callback runs synchronously on the calling thread while getAreas is still executing, so a second call right afterwards always finds the first one's handle. The cast to AddAddressFragment stays ahead of all this, so a wrong view type still fails before anything is cancelled or sent.

For saves and deletes the rule is the opposite: the first one wins. Cancelling a running write in favour of a newer one would be wrong, since the server may already have acted on it. One boolean shared by add, update and delete is enough, because they all work on the address this page is showing, and a delete started in the middle of a save is no more sensible than a second save. It is set when a write starts and cleared in a doFinally at the end of the chain, so success, failure and the lifecycle cutting the request off all release it.

The check comes after the model call has been built but before it is subscribed. That is safe because the present retries already depend on subscribing being what sends the request: resubscribing is how a retry goes out again. An ignored tap therefore builds an Observable that nobody subscribes to. I leave it silent, as the accepted write is already showing its loading state and a message on a double tap would only be noise.

Updates and deletes keep their retries. An update names the id and uid and writes the same values each time, so repeating it leads to the same address. A repeated delete cannot remove anything beyond the given id, though after a lost reply the server may answer the second attempt differently; that is so today and I do not alter it. The flag stays set across those retries, so a slow update keeps blocking further taps until it succeeds or gives up, which is the point of it.

Since the rules now differ by kind of request, five hand-copied chains become a liability, because each difference would be buried in otherwise identical lines. I put the common stages in one private method that takes the call and whether it may be resent, and a second one that adds the one-write-at-a-time rule. The public signatures stay as they are, so AddAddressFragment goes on using the presenter exactly as it does now. The comments claiming that every request is retried also need correcting, both at the top of the file and on mErrorHandler.

There are limits I accept. If an add fails after the server has stored it, a user who deliberately taps save again can still create a second address; only the server could recognise that. Dropping the retry also means a brief network failure during an add surfaces at once instead of being smoothed over, which I think is the right trade for a request that creates something. An area request overlapping a save still shares one loading indicator, so whichever ends first hides it, as happens now.

Tests should drive the model with subjects and immediate schedulers. An add whose source errors should be subscribed exactly once and reach the error handler, while a failing update should still be resubscribed three times. A second add, update or delete during a running write should never be subscribed, and a write after a success or an error should go through again. For areas, requesting "11" and then "12" and emitting for "11" last should leave only the children of "12" in mAddrList.

@@ -3,8 +3,10 @@
  * passes the reply to the view, cast to AddAddressFragment. Area lists are written straight into
  * the fragment's mAddrList before refreshUI is told which list state to show. Add and update share
  * AddressSubscriber, which copies the saved address onto the injected mAddAddressEntity. Every
- * request follows the same pipeline: the call runs on an io thread with retries, loading is shown
- * on the main thread, and results arrive on the main thread tied to the view's lifecycle.
+ * request goes through prepare: the call runs on an io thread, loading is shown on the main thread,
+ * and results arrive on the main thread tied to the view's lifecycle. All requests are retried
+ * except adding an address, which is sent once. Overlaps are settled here too: a newer area request
+ * replaces the older one, while a save or delete is ignored as long as another one is running.
  */
 package com.jr.jwj.mvp.presenter;
 
@@ -25,7 +27,9 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,8 +44,18 @@
 @FragmentScope
 public class AddAddressPresenter extends BasePresenter<AddAddressContract.Model, AddAddressContract.View> {
     /**
+     * The latest area request, kept so that the next one can cancel it. It may already have
+     * finished, in which case disposing it does nothing.
+     */
+    private Disposable mAreasRequest;
+    /**
+     * True from the moment a save or delete is sent until it has succeeded, failed or been cut off
+     * by the view's lifecycle. Only touched on the main thread.
+     */
+    private boolean mSubmitting;
+    /**
      * Passed to each ErrorHandleSubscriber built here, so it receives any error that outlasts the
-     * retries; it is set to null in onDestroy.
+     * retries, or the first error of a request that is not retried; it is set to null in onDestroy.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -69,18 +83,14 @@
         // Cast once up front so onNext can reach the fragment's list. The view must be an
         // AddAddressFragment, or a ClassCastException is thrown before any request is made.
         AddAddressFragment fragment = (AddAddressFragment) mRootView;
-        // The first subscribeOn puts the network call on an io thread. The later
-        // subscribeOn(mainThread) only governs the doOnSubscribe above it, so showLoading runs on
-        // the main thread. Because retryWhen sits upstream of doOnSubscribe, a retry re-sends the
-        // request without calling showLoading again.
-        mModel.getAreas(parentId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
+        // All levels share one list, so a late reply to an earlier choice must not overwrite the
+        // current one. Cancelling first also lets the old request hide its loading before the new
+        // request shows its own.
+        if (mAreasRequest != null) {
+            mAreasRequest.dispose();
+        }
+        prepare(mModel.getAreas(parentId), true)
+                .doOnSubscribe(disposable -> mAreasRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<AddressSelectAreas>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<AddressSelectAreas>> baseJson) {
@@ -103,34 +113,22 @@
 
     /**
      * Sends a new address exactly as given. The reply is handled by AddressSubscriber, the same as
-     * for updateUserAddress.
+     * for updateUserAddress. It is never resent on its own: an error may arrive after the server has
+     * already stored the address, and sending it again would store it twice.
      */
     public void addUserAddress(String token, String trueName, String sex, String mobPhone, int provinceId, int cityId, int areaId, String address, String isDefault) {
-        mModel.addUserAddress(token, trueName, sex, mobPhone, provinceId, cityId, areaId, address, isDefault)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
-                .subscribe(new AddressSubscriber());
-    }
-
-    /**
-     * Same as addUserAddress, but it also passes the existing address id and uid, so both share
-     * AddressSubscriber for the reply.
+        submit(mModel.addUserAddress(token, trueName, sex, mobPhone, provinceId, cityId, areaId, address, isDefault),
+                false, new AddressSubscriber());
+    }
+
+    /**
+     * Like addUserAddress, but it also passes the existing address id and uid. Both share
+     * AddressSubscriber for the reply. Writing the same values to the same id again is harmless, so
+     * this one is retried.
      */
     public void updateUserAddress(String token, int id, int uid, String trueName, String sex, String mobPhone, int provinceId, int cityId, int areaId, String address, String isDefault) {
-        mModel.updateUserAddress(token, id, uid, trueName, sex, mobPhone, provinceId, cityId, areaId, address, isDefault)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
-                .subscribe(new AddressSubscriber());
+        submit(mModel.updateUserAddress(token, id, uid, trueName, sex, mobPhone, provinceId, cityId, areaId, address, isDefault),
+                true, new AddressSubscriber());
     }
 
     /**
@@ -138,15 +136,8 @@
      * same signal a successful save gives.
      */
     public void deleteUserAddress(String token, int id) {
-        mModel.deleteUserAddress(token, id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Boolean>>(mErrorHandler) {
+        submit(mModel.deleteUserAddress(token, id), true,
+                new ErrorHandleSubscriber<BaseJson<Boolean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Boolean> baseJson) {
                         // Null is checked before unboxing, because unboxing a null Boolean would
@@ -165,14 +156,7 @@
      * 编辑模式打开时读取地址并填入表单。
      */
     public void editorUserAddress(String token, int id) {
-        mModel.editorUserAddress(token, id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
+        prepare(mModel.editorUserAddress(token, id), true)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<GetAllUserAddress>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<GetAllUserAddress> baseJson) {
@@ -185,6 +169,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 新增、修改、删除共用：同一时间只允许一个，进行中时再次点击直接忽略。
+     */
+    private <T> void submit(Observable<T> call, boolean resend, ErrorHandleSubscriber<T> subscriber) {
+        // The call is only sent once it is subscribed to, so returning here sends nothing.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        prepare(call, resend)
+                .doFinally(() -> mSubmitting = false)
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 所有请求共用的流程：线程切换、重试、进度条和生命周期。resend 为 false 时出错不重试。
+     */
+    private <T> Observable<T> prepare(Observable<T> call, boolean resend) {
+        // The first subscribeOn puts the network call on an io thread. The later
+        // subscribeOn(mainThread) only governs the doOnSubscribe above it, so showLoading runs on
+        // the main thread. Because retryWhen sits upstream of doOnSubscribe, a retry re-sends the
+        // request without calling showLoading again.
+        Observable<T> sent = call.subscribeOn(Schedulers.io());
+        if (resend) {
+            sent = sent.retryWhen(new RetryWithDelay(3, 2));//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
+        }
+        return sent
+                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));//绑定生命周期
     }
 
     /**
